A send-money draft keeps the delivery speed options and chosen speed it was given even after the amount, source account, recipient or endpoint is replaced, and nothing shows that they belong to earlier details. A payer could be shown, or charged, a fee quoted for a different payment. Callers should be able to ask the draft whether its speed options, and separately its chosen speed, are out of date, and to drop all speed and delivery details together. Filling an empty draft in any order must not raise a false alarm, and existing accessors must keep returning what they return today.

The draft stores two groups of values that depend on each other. The first is what the payer enters: recipient contact, endpoint, source account and amount. The second is what comes back for those details: the speed fee options, the chosen speed, and the delivery date, description and fee. Each setter I need to touch assigns its own field and nothing else, so the draft has no notion that the second group was worked out from the first.

That matters as soon as somebody goes back and corrects something. Callers build the payment request from the contact, endpoint, amount, message and account on the draft, and then put fee options, a speed and delivery details back. The options are therefore an answer to one particular question. If the question changes, the old answer stays in place and looks just as valid as a fresh one.

Take a draft with amount 50.0, a list of fee options, speed "NEXT_DAY" and a delivery fee of 2.95. Someone calls setAmount(500.0). Today mAmount becomes 500.0 and that is all: the options, the speed and the 2.95 are still there, and a screen reading the draft has no way to tell that they were fetched for 50.0. With the new behaviour the same call still stores 500.0 and still leaves the options, speed and fee readable, but hasOutdatedSpeedFees and hasOutdatedSpeedChoice both answer true.

The obvious stronger move is for setAmount and its peers to wipe the dependent values. I decide against it. The header comment promises that callers choose the order in which they fill the draft, and a caller that sets the fee options before the amount would silently lose them. Some caller probably copies fields in an order I would not guess. Reporting the state and leaving the decision to the caller keeps every existing sequence of calls returning the same values. For callers that do want a clean slate, clearSpeedAndDelivery resets the five dependent values at once, so no screen has to remember the full set.

The next question is what counts as a change. Filling an empty field must not, otherwise setting options first and the amount afterwards would raise a false alarm. So a reference field counts as replaced only when it already holds something and the new value is not equal to it. The amount is a primitive double with no null, so 0 plays the role of empty there. Going from 0 to 50.0 is filling in, 50.0 to 50.0 is nothing, and 50.0 to 500.0 is a replacement. Going from 50.0 back to 0 is also a replacement, which is right, because the options were not quoted for nothing.

I keep two flags rather than one because the options and the choice become stale at different moments. When a detail is replaced, both go stale, provided they exist. When a fresh list of options arrives, the options are current again, but a speed chosen from the previous list is not: its fee may have moved. So storing a list that differs from the one held clears the options flag and marks any speed already chosen. Setting the speed afterwards makes the choice current.

There is one trap in that last step. If the amount changes and the payer then picks a speed from the old list, the choice is no better than the list it came from. So setPaymentSpeed does not simply clear its flag; it takes over the state of the options. A non-null speed picked while the options are stale is itself stale, and it stays that way when newer options arrive, until the speed is set again. Setting the speed to null leaves no choice to be out of date.

This makes order matter in one narrow case: on a refresh, the options have to be stored before the speed. Callers already set the fee options first and the speed after them, so the normal refresh ends with both answers false. I state the rule in the comments on the setters and the header. The delivery date, description and fee get no flag of their own, because they describe the chosen speed. A caller that rewrites those three without setting the speed again would still be told that the choice is outdated, so the screen that applies a newly selected option should be checked for that before it relies on the answer.

A snapshot of the amount, account, contact and endpoint, taken when the options arrive, would be an alternative. It would notice that going from 50.0 to 500.0 and back to 50.0 leaves the options valid after all, where the flags stay raised. But it means four more fields, a second reference to the account that would have to be transient as well, and a fresh comparison on each query. Fetching the options once more than needed is a small price, and it errs on the safe side.

The source account needs special thought because it is transient. A draft restored by Java serialization has a null account until setFromAccount is called again. Under the filling rule that call is not a replacement, so a restored draft does not turn stale merely because its account is put back. The cost is that restoring with a different account goes unnoticed, since the draft no longer knows which one it had. I write that down beside the field instead of pretending otherwise. The flags themselves are ordinary fields, so a draft that was outdated before it was serialized is still outdated afterwards.

Serialization also has a side effect worth checking. If the class declares no serialVersionUID, the computed one changes with its public methods and its instance fields, so a draft written by an earlier build would not be readable by this one. Drafts are probably only handed between screens of a running app, where both sides are the same build, but I want that confirmed before release.

For contacts, endpoints and accounts I rely on equals. If one of those types does not define it, a reloaded copy of the same contact counts as a replacement and the options are reported as outdated. That again only leads to an unnecessary refresh. The message is deliberately not part of this: although it travels with the request, it is unlikely to affect a delivery price, and correcting a typo should not invalidate the options.

Both overloads of setPaymentSpeedFees must behave identically, so they go through one private method that holds the rule. It still stores the very reference it is given, which keeps the comment about neither overload copying the list true. The setters I touch keep their existing handling of SendMoneyStateException; whether it is useful there is a separate matter.

Tests should pin down the sequences rather than the single setters. An empty draft filled in several orders answers false to both questions. Replacing each of the four details in turn, with options and a speed present, answers true to both, while setting an equal value answers false. A new list alone leaves only the choice outdated, and setting the speed then clears it. A speed picked from outdated options stays outdated. After clearSpeedAndDelivery the five values are back to those of a new draft, both answers are false, and amount, account and recipient are untouched. A serialization round trip should keep both answers.

@@ -2,8 +2,12 @@
  * Mutable holder for a send-money payment being assembled. It keeps the recipient contact and
  * endpoint, source account, amount, delivery date, fee and description, and message. It also keeps
  * the chosen speed with its fee options, plus the payment id and receipt number. Fields are set
- * and read through plain accessors with no cross-field checks, so callers decide the order in
- * which they fill the draft.
+ * and read through plain accessors that never reject a value because of another field, so callers
+ * decide the order in which they fill the draft.
+ *
+ * The fee options and the chosen speed only hold for the recipient, endpoint, source account and
+ * amount they were obtained for. The draft keeps them when one of those is replaced, but reports
+ * them as outdated until new ones are set, fee options first and the speed after them.
  */
 package payments;
 
@@ -23,7 +27,8 @@
 	private ContactEndpoint mContactEndpoint;
 	/**
 	 * Marked transient, so Java serialization drops the source account and a deserialized draft
-	 * returns null here until setFromAccount is called again.
+	 * returns null here until setFromAccount is called again. That call fills an empty field, so it
+	 * does not make the fee options outdated, even if the account is not the one used before.
 	 */
 	private transient Account2 mFromAccount;
 	/**
@@ -42,6 +47,30 @@
 	private String mReceiptNumber;
 	private String mPaymentSpeed;
 	private List<PaymentSpeedFee> mPaymentSpeedFees;
+	/**
+	 * True while mPaymentSpeedFees was obtained for payment details that have since been replaced.
+	 */
+	private boolean mSpeedFeesOutdated;
+	/**
+	 * True while mPaymentSpeed was chosen for payment details, or from fee options, that have since
+	 * been replaced.
+	 */
+	private boolean mSpeedChoiceOutdated;
+
+	/**
+	 * Drops the fee options and the chosen speed together with the delivery date, description and
+	 * fee, leaving them as in a new draft. The recipient, source account, amount, message, payment
+	 * id and receipt number are kept.
+	 */
+	public void clearSpeedAndDelivery() {
+		mPaymentSpeedFees = null;
+		mPaymentSpeed = null;
+		mDeliveryDate = null;
+		mDeliveryDescription = null;
+		mDeliveryFee = 0;
+		mSpeedFeesOutdated = false;
+		mSpeedChoiceOutdated = false;
+	}
 
 	public double getAmount() {
 		return mAmount;
@@ -102,10 +131,49 @@
 	public ContactEndpoint getSendMoneyEndpoint(){
 		return mContactEndpoint;
 	}
+
+	/**
+	 * Tells whether the recipient, endpoint, source account or amount was replaced after the fee
+	 * options were set. Filling in a detail that was still empty does not count. Returns false if
+	 * the draft holds no fee options.
+	 */
+	public boolean hasOutdatedSpeedFees() {
+		return mSpeedFeesOutdated;
+	}
+
+	/**
+	 * Tells whether the chosen speed belongs to earlier payment details or to earlier fee options.
+	 * The delivery date, description and fee describe that choice, so the answer covers them too,
+	 * but only setPaymentSpeed makes the choice current again. Returns false if no speed is chosen.
+	 */
+	public boolean hasOutdatedSpeedChoice() {
+		return mSpeedChoiceOutdated;
+	}
+
+	/**
+	 * Filling an empty field is not a replacement, which lets callers fill the draft in any order.
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * Called when a detail that the fees depend on was replaced. Only values that are present can
+	 * become outdated.
+	 */
+	private void markSpeedOutdated() {
+		mSpeedFeesOutdated = mPaymentSpeedFees != null;
+		mSpeedChoiceOutdated = mPaymentSpeed != null;
+	}
 	
 	public void setAmount(double amount) {
 		try {
+			// An amount of 0 stands for one that has not been entered yet.
+			boolean replaced = mAmount != 0 && Double.compare(mAmount, amount) != 0;
 			mAmount = amount;
+			if (replaced) {
+				markSpeedOutdated();
+			}
 		} catch (SendMoneyStateException ignorable) {}
 	}
 	
@@ -139,7 +207,11 @@
 
 	public void setFromAccount(Account2 fromAccount) {
 		try {
+			boolean replaced = isReplaced(mFromAccount, fromAccount);
 			mFromAccount = fromAccount;
+			if (replaced) {
+				markSpeedOutdated();
+			}
 		} catch (SendMoneyStateException ignorable) {}
 	}
 
@@ -165,15 +237,24 @@
         }
     }
 	
+	/**
+	 * A speed chosen while the fee options are outdated is outdated as well, so after a refresh the
+	 * new fee options have to be set before the speed.
+	 */
 	public void setPaymentSpeed(String paymentSpeed) {
 		try {
 			mPaymentSpeed = paymentSpeed;
-		} catch (SendMoneyStateException ignorable) {}
-	}
-	
+			mSpeedChoiceOutdated = paymentSpeed != null && mSpeedFeesOutdated;
+		} catch (SendMoneyStateException ignorable) {}
+	}
+	
+	/**
+	 * Takes the fee options as current for the payment details now in the draft. If they replace
+	 * different ones, a speed that is already chosen becomes outdated.
+	 */
 	public void setPaymentSpeedFees(List<PaymentSpeedFee> paymentSpeedFees){
 		try {
-			mPaymentSpeedFees = paymentSpeedFees;
+			storePaymentSpeedFees(paymentSpeedFees);
 		} catch (SendMoneyStateException ignorable) {}
 	}
 	
@@ -183,7 +264,7 @@
 	 */
 	public void setPaymentSpeedFees(ArrayList<PaymentSpeedFee> paymentSpeedFees){
 		try {
-			mPaymentSpeedFees = paymentSpeedFees;
+			storePaymentSpeedFees(paymentSpeedFees);
 		} catch (SendMoneyStateException ignorable) {}
 	}
 
@@ -195,14 +276,33 @@
 
 	public void setSendMoneyContact(PopMoneyContact contact){
 		try {
+			boolean replaced = isReplaced(mContact, contact);
 			mContact = contact;
+			if (replaced) {
+				markSpeedOutdated();
+			}
 		} catch (SendMoneyStateException ignorable) {}
 	}
 	
 	public void setSendMoneyEndpoint(ContactEndpoint contactEndpoint){
 		try {
+			boolean replaced = isReplaced(mContactEndpoint, contactEndpoint);
 			mContactEndpoint = contactEndpoint;
-		} catch (SendMoneyStateException ignorable) {}
+			if (replaced) {
+				markSpeedOutdated();
+			}
+		} catch (SendMoneyStateException ignorable) {}
+	}
+
+	/**
+	 * Shared by both setPaymentSpeedFees overloads, so that they treat the chosen speed alike.
+	 */
+	private void storePaymentSpeedFees(List<PaymentSpeedFee> paymentSpeedFees) {
+		if (mPaymentSpeed != null && isReplaced(mPaymentSpeedFees, paymentSpeedFees)) {
+			mSpeedChoiceOutdated = true;
+		}
+		mPaymentSpeedFees = paymentSpeedFees;
+		mSpeedFeesOutdated = false;
 	}
 	
 }
